The navigation bar can show article controls when there is no article. During a first load, or after a load that fails without delivering anything, the category image is never told to hide, so an empty image can sit beside the shimmer. The font-size icon also appears after such a failure, with no text to resize. Both should stay hidden until an article has arrived, and the image until it has a URL. The time before the first article state should count as loading, including for anyone observing the loading flag. Once an article is there, visibility should work as it does today.

The image's hidden state comes from combining isLoading with a null check on categoryImageUrl. The intent is plain: hide while loading, hide when there is no URL. The trouble is how combine behaves. It produces nothing until every source has produced at least once, and categoryImageUrl is built from articleData, which only speaks when an article value exists. So during a first load isLoading says true, the other side is silent, and bindHidden receives nothing at all.

The image then keeps whatever hidden value it was created with. That is probably false, since the logo has to set hidden itself when there is no brand. The result is an image that counts as visible at exactly the moment the shimmer is meant to stand in for it.

Take a first load with a pending state that carries no article. Under the present lines isLoading emits true, categoryImageUrl emits nothing, and the image gets no hidden value. If the null check starts from true instead, the pair is true and true, and the image is hidden. When the article then arrives with a regular URL and isDark is false, the pair settles at false and false and the image appears. The order in which those two updates land does not matter, because either flag alone keeps the image hidden until both are false.

The second example is a failure with no article. Here isLoading is false, which I take to be what isPending(false) returns for a failed state. The image again gets no hidden value today, and the font-size icon, bound to isLoading alone, gets hidden false and shows up over nothing. With the new behaviour the image pair is false and true, so it is hidden, and the icon pairs a false loading flag with a missing article, so it is hidden too. The shimmer still goes away, because loading really has ended.

The icon needs its own condition and cannot borrow the image's. An article without a category picture has a null URL, and its text can still be resized, so tying the icon to the URL would hide it wrongly. I therefore track separately whether any article has arrived: true for missing at the start, false from the first article value. It also avoids making the icon wait for isDark, which only matters for choosing the picture.

There is one more gap, before the article flow has said anything. In that window isLoading is silent as well, so neither combination could produce a result even with the other side seeded. Starting isLoading at true closes it, and it matches what the user sees as loading. Anyone collecting isLoading directly gets that leading true, which is a small but noticeable difference. I know the factory hands this class out as AcNavigationBarViewModel, so most callers probably only see the resulting visibility. A flow that already holds a loaded article yields true and then false straight away.

I considered just setting hidden to true before binding. That would cover the image, since its binding stays silent without an article, but it does nothing for the icon after a failure, where the binding actively sends false. It would also leave the rule split between an initial value and a flow. Seeding the flows with onStart keeps the whole rule in one expression per element. I also leave categoryImageUrl itself alone and seed only its null check, so the image binding does not receive an extra null descriptor at the start.

A later reload deserves thought. Once an article has been delivered, the missing flag stays false and the last URL is remembered by combine. If the next load is pending, isLoading alone decides, as it does now. If that load fails without a value, the earlier picture and the icon come back, which fits the rest of the bar, because the title is also driven by article values and keeps the last one. I don't want to clear old content here; that would be a different decision about what a failed refresh looks like.

The comments have to follow. The description of isLoading says it decides the visibility of all three elements, which is no longer the full story: only the shimmer follows it alone. The class summary should also mention that the image and icon wait for an article even after a failure.

Tests should drive the article flow by hand. With no state yet, and with a pending state without an article, image and icon are hidden and the shimmer is shown. With a failure without an article, all three are hidden. With an article that has a URL, image and icon are visible; with null URLs only the icon is. One case should hold isDark back after the article arrives and check that the icon appears while the image waits.

@@ -2,7 +2,8 @@
  * Builds the navigation bar state for an article screen from an article data-state flow, a
  * dark-mode flow and a font-size use case. The article flow is split into a loading flag and the
  * article values, and these drive the category image, title, loading shimmer and font-size icon.
- * While loading, the shimmer shows and the image and font-size icon hide. The close button calls
+ * While loading, the shimmer shows and the image and font-size icon hide. Those two also stay
+ * hidden until an article has arrived, even when loading has failed. The close button calls
  * the navigateBack callback. The logo is shown only when a brand override is given. The font-size
  * picker starts at the stored size and writes each later pick back to the use case.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AcNavigationBarViewModelImpl(
@@ -50,11 +52,13 @@
         .filterValue()
 
     /**
-     * Pending state becomes true here; this flag decides whether the image, shimmer and font-size
-     * icon are visible.
+     * Pending state becomes true here, and the time before the first article state counts as loading
+     * too. Only the shimmer follows this flag alone; the image and font-size icon also need an
+     * article to show.
      */
     val isLoading: Flow<Boolean> = articleFlow
         .map { it.isPending(false) }
+        .onStart { emit(true) }
 
     val categoryImageUrl = articleData
         .combine(isDark) { article, isDarkTemp ->
@@ -65,6 +69,38 @@
             else
                 article.categoryImageUrlRegular
         }
+
+    /**
+     * Starts as true and turns false with the first article value. A failure without an article
+     * leaves it true, because articleData emits nothing in that case.
+     */
+    private val isArticleMissing: Flow<Boolean> = articleData
+        .map { false }
+        .onStart { emit(true) }
+
+    /**
+     * The null check starts as true because combine waits for a value from every flow; without it
+     * nothing would be emitted until the first article arrives.
+     */
+    private val isCategoryImageHidden: Flow<Boolean> = combine(
+        isLoading,
+        categoryImageUrl
+            .map { it == null }
+            .onStart { emit(true) }
+    ) { loading, categoryNull ->
+        loading || categoryNull
+    }
+
+    /**
+     * Depends on the article and not on its image, since an article without a category image can
+     * still be resized.
+     */
+    private val isFontSizeImageHidden: Flow<Boolean> = combine(
+        isLoading,
+        isArticleMissing
+    ) { loading, articleMissing ->
+        loading || articleMissing
+    }
 
     override val navigationButton: VMDButtonViewModel<VMDImageContent> = VMDComponents.Button.withImage(
         AcImageResource.CLOSE_ICON,
@@ -95,9 +131,9 @@
                 }
         )
 
-        // The image hides if either flag is true, e.g. loading false with a null URL still gives
-        // hidden true.
-        bindHidden(combine(isLoading, categoryImageUrl.map { it == null }) { isLoading, categoryNull -> isLoading || categoryNull })
+        // The image hides while loading and whenever there is no URL, e.g. loading false with a
+        // null URL, or with no URL received yet, still gives hidden true.
+        bindHidden(isCategoryImageHidden)
     }
 
     override val title: VMDTextViewModel = VMDComponents.Text.empty(coroutineScope) {
@@ -116,7 +152,9 @@
         coroutineScope,
         i18N.get(AcKWordTranslation.AC_FONT_SIZE_BUTTON_ACCESSIBILITY)
     ) {
-        bindHidden(isLoading)
+        // Without an article there is no text to resize, so a failed first load keeps the icon
+        // hidden.
+        bindHidden(isFontSizeImageHidden)
     }
 
     override val fontSizePicker: VMDPickerViewModel<VMDContentPickerItemViewModelImpl<VMDTextContent>> =
